The tile loader cannot be held back without being cancelled. Once onCancel runs, the loop ends and the queued requests are thrown away. While the view is hidden or off screen, the loader goes on taking requests and posting them to the handler, one per pacing interval.

I want to pause tile loading and later resume it. While paused, no new request should be taken, and queued requests should keep their order. After resume, loading should go on with the same pacing. Cancelling must still stop everything promptly, paused or not.

The loop in processQueue runs while stopped is false. Each turn it takes one request with takeRequest, which waits up to 100 ms on an empty queue. It stamps the request with cache.slotIndex and advances the slot round-robin. If TileView.tileDelay gives a positive interval, it posts the request to cache.handler. Then it waits on mLock for the remaining time, with a floor of 10 ms. The only way to change this from outside is onCancel. That sets stopped, notifies mLock, and clears the queue, so it is terminal: the loop exits and every pending request is lost.

The need follows from that. A view that is only temporarily out of sight has two choices today. It can let the loader keep posting tiles it does not want yet, or it can cancel and rebuild the loader and re-enqueue everything. Neither keeps the queue intact. So the loader needs a reversible state that sits beside the terminal one.

I will add a paused flag that is guarded by mLock. mLock is already the monitor the pacing wait uses, and onCancel already notifies it. One notifyAll in onCancel therefore wakes the loop whether it is pacing or paused, and I do not need a third monitor. pause sets the flag under the lock. resume clears it and calls notifyAll, and does nothing if the loader was not paused. isPaused reads it under the lock. Because every access to the flag holds mLock, it does not need to be volatile the way stopped is.

Where the loop honours the pause matters. I will check it at the top of each turn, before takeRequest, in a helper that waits on mLock while the loader is paused and not stopped. After that helper returns, the loop checks stopped again and breaks. This keeps a cancel during a pause from going on to take and post one more request.

As a result, nothing is taken from tileQueue while paused. The queue keeps its order, and enqueue can still add to it. I considered checking the flag just before cache.handler.post instead. But then a request that was already taken would have to be dropped or put back, and the queue's interface does not obviously allow putting it back at the front. Checking at the top means at most one request that is already in flight finishes normally. I will say that in the method's comment.

The pacing wait needs to change as well. Today it is a single mLock.wait(timeout), so any wake ends it early. Until now nothing but onCancel (and a spurious wakeup) could wake it. With resume also notifying mLock, a pause followed quickly by a resume could cut a pacing interval short and let the next tile go out too soon.

So I will turn the wait into a deadline loop. processQueue computes the timeout exactly as before and passes SystemClock.uptimeMillis() plus that timeout to a helper. The helper waits for whatever time remains until the deadline, for as long as the loader is not stopped. A wake from resume, or a spurious one, only recomputes the remainder and waits again. The existing timeout expression, its floor of 10 and its comment stay unchanged.

Two examples show the effect. With an interval of 50 and 15 ms spent before the wait, the timeout is 35 under both versions. Suppose something wakes the monitor 20 ms into that wait. The present single wait returns at 20 ms. The new loop computes a remaining 15 ms and waits again, so the gap before the next request is still 35 ms.

Now suppose the loader is paused while three requests sit in the queue. Today there is no pause, so all three would be posted over the next three intervals. With the change, the loop holds at the top and takes none of them. After resume it takes the first, then the second, then the third, in their original order, each paced as before.

Pausing during a pacing wait does not end that wait early, because pause does not notify. The pacing loop also does not look at the flag. The current interval runs to its deadline, and then the loop stops at the top of the next turn. I prefer that to waking the loop only to park it again. It also means pause has no side effect on timing.

I also need to check cancellation from every state. onCancel sets stopped before it notifies mLock. A loop parked while paused wakes, sees stopped, and leaves the helper, and the stopped check after the helper breaks out of the loop. A loop in the pacing wait wakes, sees stopped, and returns; then the while condition ends the loop. clearQueue still empties the queue and notifies tileQueue. Calling resume after a cancel only clears the flag and notifies with nobody waiting, which is harmless.

The interrupt handling keeps the file's habit of catching Throwable around wait and ignoring it. In the paused loop this means an interrupt does not end the pause; only resume or onCancel does. That matches how the current waits treat interrupts. The file header also says onCancel wakes "both waits", which is no longer true with three, so I will mend that comment and describe pausing there too.

A test should pin down four things. Nothing is posted to the handler between pause and resume, apart from a request already taken. Queued requests come out in order after resume. A resume during a pacing wait does not shorten the gap. And onCancel ends the loop promptly while it is paused, with the queue cleared.

@@ -2,9 +2,10 @@
  * A background task paces tile loading for a TileView. enqueue adds requests to a monitor-guarded
  * queue, and processQueue takes them one at a time. For each request it records the cache's
  * current slot, moves that slot on in a round-robin, and posts the request to the cache's handler
- * when TileView.tileDelay gives a positive interval. It then waits on mLock for that interval
- * minus the time already spent. onCancel stops the loop by waking both waits and emptying the
- * queue.
+ * when TileView.tileDelay gives a positive interval. It then waits on mLock until that interval
+ * minus the time already spent has passed; other wakes on mLock do not shorten it. pause holds
+ * the loop back before it takes the next request, keeping the queue as it is, and resume lets it
+ * go on. onCancel stops the loop by waking every wait and emptying the queue.
  */
 package com.jalmebex.support.image;
 
@@ -25,6 +26,10 @@
      * Volatile because onCancel writes it from another thread while the loop thread reads it.
      */
     private volatile boolean stopped;
+    /**
+     * Guarded by mLock. While set, the loop takes no new request from the queue.
+     */
+    private boolean paused;
 
     TileLoader(TileView cache) {
         this.cache = cache;
@@ -50,6 +55,34 @@
         return request;
     }
 
+    /**
+     * Waits on mLock while the loader is paused, returning once resumed or cancelled.
+     */
+    private void awaitResume() {
+        synchronized (mLock) {
+            while (paused && !stopped) try {
+                mLock.wait();
+            } catch (Throwable ex) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Waits on mLock until the given uptime, so a resume or a spurious wake does not cut the
+     * interval short. Returns early only when the loader is stopped.
+     */
+    private void pace(long deadline) {
+        synchronized (mLock) {
+            long remaining;
+            while (!stopped && (remaining = deadline - SystemClock.uptimeMillis()) > 0) try {
+                mLock.wait(remaining);
+            } catch (Throwable ex) {
+                // Ignore
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
         // Set before the notify, so the thread that wakes sees it and leaves the loop.
@@ -65,6 +98,34 @@
             tileQueue.add(tile);
             // Wakes a takeRequest that is waiting on an empty queue.
             tileQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Holds back tile loading without dropping queued requests, e.g. while the view is hidden.
+     * A request already taken still finishes its pacing; no further one is taken until resume.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loader go on with the queued requests in their original order.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (!paused)
+                return;
+            paused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return paused;
         }
     }
 
@@ -87,6 +148,10 @@
 
     public Void processQueue() {
         while (!stopped) {
+            // Hold here while paused; queued requests keep their order until resume.
+            awaitResume();
+            if (stopped)
+                break;
 
             TileRequest request = takeRequest();
             if (request == null)
@@ -106,14 +171,9 @@
             // With an interval of 50 and 15 ms spent, the wait is 35 ms; a zero interval or an
             // overrun still waits 10 ms.
             int timeout = Math.max(interval - (int) (SystemClock.uptimeMillis() - start), 10);
-            // wait for next tile
-            if (!stopped) synchronized (mLock) {
-                try {
-                    mLock.wait(timeout);
-                } catch (Throwable ex) {
-                    // Ignore
-                }
-            }
+            // wait for next tile; a resume during the wait does not shorten it
+            if (!stopped)
+                pace(SystemClock.uptimeMillis() + timeout);
         }
 
         return null;
